Let a GDT native ad container be bound again to show a fresh ad. Today each successful bindData call puts another ad view on top of the earlier one, and the earlier ad's data is never destroyed unless its own close button is pressed. Binding should replace the ad on display and destroy its data, without reporting it as closed. Binding the same ad again, for example with another layout, must not destroy it. After a close the container should be empty and reusable, and each displayed ad should report its close at most once.

Once the data passes its type check, bindData builds a view for it, calls addView and hooks up a close button if the layout has one. Nothing in the container records which ad it is showing. The only reference to the ad that outlives the call from this side is the one captured by the close listener, and that listener is also the only place here where destroy is called on the data.

That works for a container that is bound once and closed by the user. It falls apart on the second bind. Take ad A followed by ad B on the same container. Under the present lines the first call adds one view and the second adds another, so two ad views sit in the container. A has not been destroyed, and its close button is probably hidden under B. Pressing close on B takes the whole container off its parent and destroys B only, so A stays alive with nobody left to release it.

The container therefore has to remember what it shows. I keep two fields, the bound data and the view built for it, and put the teardown in one private method that clears both fields, removes the view and destroys the data. Calling removeAllViews would be shorter, but it would also throw out any child that the base class or a caller may have put there, and it would do nothing about the undestroyed data. Removing exactly the view that was added is the narrower promise.

The release happens at the start of the accepted branch, before the layout is chosen and the new view is built. The old ad is thus fully gone before the new one is set up, which matters most when both are the same object. It sits inside the type check, so data of another type still returns false and leaves the current ad alone. The price is that an exception while building the new view leaves the container empty, but since the fields are cleared by then, a later bind starts from a clean state.

Binding the same ad twice needs care. Someone may bind A, then bind A again with a different layout id under "gdt" in the bundle. If the teardown always destroyed the data, the second view would be built on an ad that had just been destroyed. So the method takes the ad that is about to be shown and skips destroy when it is the same instance. The old view is still removed, so A ends up with one view, in the new layout, and live data.

Closing has its own trap. The present order is removal from the parent, then onAdClosed, then destroy, and I want to keep it. But a callback could well react to the close by binding the next ad into this same container. With the fields in place, that nested bind already releases the closed ad. If the listener then released unconditionally, it would tear down the new ad. So after the callback it releases only if the view it was created for is still the current one. I compare views and not data because a nested bind of the same ad gets a view of its own.

The same comparison belongs at the top of the listener. A tap that arrives late, after its ad has been replaced or closed, would otherwise take the container away from under the ad now on display, or report a second close. With the check, the first close of A calls onAdClosed once, and a further click on that view does nothing. Callers can notice this, as they can notice that the container no longer holds the closed ad's view. The null check on the data inside the listener goes away, since the instanceof test already rules null out.

Replacing an ad does not call onAdClosed for the old one. The user did not close it, and a caller that binds B knows it is dropping A. For existing use little changes: NativeViewFactory returns a new GdtNativeAdView each time, so a first bind finds both fields null and the release does nothing.

Tests should pin down that A then B leaves only B's view, with A destroyed once and no close reported; that A then A leaves one view and no destroy; that unsupported data returns false and keeps the current ad; that closing twice reports once and destroys once; and that binding B from within onAdClosed leaves B in place and undestroyed. The order of callback before destroy on a plain close deserves an assertion too.

@@ -2,6 +2,9 @@
  * Renders a NativeUnifiedADData ad into this container. bindData picks a layout, builds the ad
  * view with GdtAdHelper.createNativeView, adds it as a child and wires an optional close button;
  * any other data type returns false and adds nothing.
+ *
+ * One ad is shown at a time. Binding again takes the previous ad down and destroys its data, and
+ * closing an ad leaves the container empty, ready for another bindData.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -19,6 +22,10 @@
 
 public class GdtNativeAdView extends BaseNativeAdView {
 
+    // The ad on display and the view built for it. Both are null while no ad is bound.
+    private NativeUnifiedADData mAdData;
+    private View mAdView;
+
 
     public GdtNativeAdView(Context context) {
         super(context);
@@ -30,6 +37,8 @@
         Object data = params.getData();
         if (data instanceof NativeUnifiedADData) {
             NativeUnifiedADData unifiedADData = (NativeUnifiedADData) data;
+            // The previous ad goes before the new view is built, as both may use the same data.
+            releaseAd(unifiedADData);
             int layoutId = R.layout.layout_gdt_native;
             if (mBundle != null) {
                 // An int under "gdt" replaces layout_gdt_native as the layout id. -1, which is
@@ -45,18 +54,26 @@
             }
             View view = GdtAdHelper.createNativeView(getContext(), unifiedADData, layoutId, mute);
             addView(view);
+            mAdView = view;
+            mAdData = unifiedADData;
             AdCallback callback = params.getCallback();
             View closeView = view.findViewById(R.id.img_ad_close);
             if (closeView != null) {
-                // On close the view is removed from its parent first, then the request callback is
-                // told, then the ad data is destroyed.
+                // On close this container is removed from its parent first, then the request
+                // callback is told, then the ad is released.
                 closeView.setOnClickListener(v -> {
+                    // A late click from an ad already replaced or closed must not touch the
+                    // one on display now.
+                    if (mAdView != view) {
+                        return;
+                    }
                     AdViewUtils.removeFromParent(GdtNativeAdView.this);
                     if (callback != null) {
                         callback.onAdClosed();
                     }
-                    if (unifiedADData != null) {
-                        unifiedADData.destroy();
+                    // The callback may have bound the next ad, which released this one already.
+                    if (mAdView == view) {
+                        releaseAd(null);
                     }
                 });
 
@@ -67,6 +84,23 @@
         return false;
     }
 
+    /**
+     * Removes the view of the bound ad and destroys the ad's data. The data is kept alive when it
+     * is the same object as next, the ad about to be shown here; next is null if there is none.
+     */
+    private void releaseAd(NativeUnifiedADData next) {
+        View oldView = mAdView;
+        NativeUnifiedADData oldData = mAdData;
+        mAdView = null;
+        mAdData = null;
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (oldData != null && oldData != next) {
+            oldData.destroy();
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return "gdt";
